The piece layout and the marker layout each walk the same board grid with their own loop and their own start-of-row bookkeeping, and they only agree because the piece pass leaves the x field one cell left of the start and the marker pass leans on that. Calling the marker layout on its own puts every marker one cell right, and calling it twice sends the rows further down each time. Both layouts should share one placement rule. The start x and y given at construction should stay as given, so either layout can run on its own, in any order and more than once, and empty cells in either grid are stepped over the same way.

The two methods place buttons on the same grid with the same horizontal step, a width times 0.965, and the same vertical step, the height of pos[0][0] times 0.97. Yet each spells out its own loop, and they reach the same column positions by different routes. getPosition moves x one cell left of the start, keeps that in buffer, and pushes row 0 back onto the start so it can skip pos[0][0]. Every later row begins one cell left, so its first step lands column 0 on the start. At the end it writes buffer back into x and tempy into y.

getspotPosition does not start from the constructor's x. It adds one cell to whatever x holds. It then subtracts that cell again from row 1 onwards, and it never puts y back. The header comment admits the coupling: getPosition has to run first because it leaves x one cell left of the start. That hidden contract is the real weakness. Two public methods talk to each other through mutable fields, and the marker pass is only right after the piece pass has run, and only once.

Take a start of 200 and 100 with buttons 100 wide and 100 high, so a column step of 96.5 and a row step of 97. In the usual order, piece column 1 of row 0 lands at 296.5. Piece column 0 of row 1 lands at 103.5 plus 96.5, which is 200. The markers land in the same places. If getspotPosition runs on a fresh instance, buffer starts at 296.5, so marker column 1 of row 0 lands at 393, one cell right. Row 1 onwards is shifted the same way. A second call to getspotPosition starts its rows where the first call's y left off, one full grid lower.

The two walks are really one rule. Each row starts one cell left of x. Each cell moves on by one cell, and the button is placed at the new position unless it is the anchor at row 0, column 0, or the cell is empty. For the pieces, the anchor's step uses pos[0][0]'s own width, which is exactly the old cell step. So starting row 0 one cell left and stepping through the anchor gives the same x that the old code got by adding the cell back by hand. Empty piece cells already step by the pos[0][0] width, and that stays. For the markers, the old row 0 never measured spots[0][0]. Stepping over it with the pos[0][0] width keeps that.

So I want one private helper that takes a grid and does the placing with local copies of the start position, and getPosition and getspotPosition become one-line callers. I could keep two loops and just make getspotPosition read the start afresh, but that leaves twenty lines of near-identical arithmetic to drift apart. I could also write each position as x plus k steps, but that drops the per-button width the old code uses for occupied cells, so a button of another size would move. The helper keeps the running sum exactly as now.

Edge cases. Null cells in pos are stepped over as before. A null marker cell other than spots[0][0] used to throw a NullPointerException at getWidth. With the shared rule it is stepped over like an empty piece cell. That is the one behaviour change in the grids, and the task asks for it. pos[0][0] must still be non-null, since every step is measured from it, and the header comment keeps saying so. Ragged rows work as before because each row loops over its own length.

The fields x and y now keep the values passed to the constructor. Before, x was left one cell left of the start after getPosition, and y was left past the last marker row after getspotPosition. The MainActivity caller builds the instance with pos[0][0]'s own x and y, then calls getPosition and then getspotPosition. Nothing there reads the fields afterwards, so it gets the same layout. The header comment's ordering rule becomes false and has to be rewritten. The inline comment about buffer becomes false too, and it goes with the code it describes. invisible() stays at the end of getspotPosition.

A test should build small grids of mocked buttons with known widths and heights. It should check that getPosition followed by getspotPosition gives the old coordinates, such as 296.5 for column 1 of row 0 and 200 for column 0 of row 1 with the numbers above. It should also check that getspotPosition alone, or called twice, gives the same marker coordinates, and that a null marker cell no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Places the game board. getPosition puts each piece button on a grid starting at x, y, and
  * getspotPosition puts the move markers on the same grid, then calls invisible. Both step by 0.965
- * of the width of pos[0][0] and 0.97 of its height, so pos[0][0] must be non-null. getPosition
- * must run first, because it leaves x one cell left of the start.
+ * of the width of pos[0][0] and 0.97 of its height, so pos[0][0] must be non-null. Neither moves
+ * x or y, so they can run in either order and more than once.
  */
 package app.android.com.minichessapp;
 
@@ -27,54 +27,32 @@
     }
 
     public void getPosition() {
-        float tempy = y;
-        x = (float) (x - pos[0][0].getWidth() * 0.965);
-        float buffer = x;
-
-        for (int i = 0; i < pos.length; i++) {
-            x = buffer;
-            if (i == 0) {
-                x = (float) (x + pos[0][0].getWidth() * 0.965);
-            }
-            for (int k = 0; k < pos[i].length; k++) {
-                if (!(i == 0 && k == 0)) {
-                    // An empty cell moves x on by one cell too, so later pieces keep their column.
-                    if (pos[i][k] != null) {
-                        x = (float) (x + pos[i][k].getWidth() * 0.965);
-                        pos[i][k].setX(x);
-                        pos[i][k].setY(y);
-                    } else {
-                        x = (float) (x + pos[0][0].getWidth() * 0.965);
-                    }
-                }
-            }
-            y = (float) (y + pos[0][0].getHeight() * 0.97);
-        }
-        x = buffer;
-        y = tempy;
-
+        placeGrid(pos);
     }
 
     public void getspotPosition() {
-        // buffer is back at the original start x, and row 0 skips spots[0][0]; with a start of 200
-        // and a step of 96.5, marker column 1 lands at 296.5.
-        float buffer = (float) (x + pos[0][0].getWidth() * 0.965);
-        for (int i = 0; i < spots.length; i++) {
-            // From row 1 on, buffer drops one cell so that column 0 lands at the start x, as the
-            // pieces do.
-            if (i == 1) {
-                buffer = (float) (buffer - pos[0][0].getWidth() * 0.965);
-            }
-            x = buffer;
-            for (int k = 0; k < spots[i].length; k++) {
-                if (!(i == 0 && k == 0)) {
-                    x = (float) (x + spots[i][k].getWidth() * 0.965);
-                    spots[i][k].setX(x);
-                    spots[i][k].setY(y);
+        placeGrid(spots);
+        invisible();
+    }
+
+    private void placeGrid(ImageButton[][] grid) {
+        float rowY = y;
+        for (int i = 0; i < grid.length; i++) {
+            // Each row starts one cell left of x, so the first step brings column 0 onto x; with a
+            // start of 200 and a step of 96.5, column 1 lands at 296.5.
+            float cellX = (float) (x - pos[0][0].getWidth() * 0.965);
+            for (int k = 0; k < grid[i].length; k++) {
+                // The anchor at row 0, column 0 is never moved, and an empty cell moves on by one
+                // cell too, so later buttons keep their column.
+                if ((i == 0 && k == 0) || grid[i][k] == null) {
+                    cellX = (float) (cellX + pos[0][0].getWidth() * 0.965);
+                } else {
+                    cellX = (float) (cellX + grid[i][k].getWidth() * 0.965);
+                    grid[i][k].setX(cellX);
+                    grid[i][k].setY(rowY);
                 }
             }
-            y = (float) (y + pos[0][0].getHeight() * 0.97);
+            rowY = (float) (rowY + pos[0][0].getHeight() * 0.97);
         }
-        invisible();
     }
 }
